A category response can only be turned into the complete list of its products, in the order the server sent them. A screen that wants to show the reduced items of a category has to work them out itself, yet by then prices and discount are already display text and no longer easy to compare. Let callers also ask a category response for just the products that sell below their base price, with the largest saving first and ties in server order. Products whose prices cannot be read as numbers stay out of that list. The complete list must remain as it is.

Right now getProductList is the one way to get products out of this class. It takes the entries from getDataList, walks over them and returns one Product per entry, and its comment promises the same order and size as the source. The header says that a Product carries prices and discount formatted as text. That suits a row on a screen, but it means that the numbers are gone by the time a caller holds the list. Anyone who wants only the reduced items would have to take formatted prices apart again, which is fragile and belongs nowhere near a view.

This class is the last point where the ProductData entries and the mapping to Product are both at hand, so the selection fits here. I add a public getDiscountedProductList that picks and sorts the ProductData entries first and maps them afterwards. For that I need the mapping loop to accept any list of entries, so it moves behind a private toProductList with the list as its parameter. getProductList becomes a single call to it with the result of getDataList. The loop itself keeps its shape, and both public methods produce their products through the same code, so a reduced product looks the same in either list.

I define a reduced product by the two prices: the effective price is below the base price. Going by the discount field would be the obvious alternative, but I would have to assume what it holds, whether a percentage, a fraction or an amount, and it could disagree with the prices. The difference between the prices is what the buyer actually saves, and it serves as the sort key too. That does favour expensive products over cheap ones with a steep percentage. I accept it, because the request is about the largest saving.

Take three entries in this order: A with base 100000 and effective 90000, B with 50000 and 50000, C with 80000 and 60000. Today the only result on offer is A, B, C, and the caller has to find out which of them are reduced. getProductList still gives A, B, C afterwards. The new method computes savings of 10000, 0 and 20000, drops B because its saving is not positive, and returns C, A.

The prices go through String.valueOf into BigDecimal. This works whether the getters return numbers or numeric strings, and it avoids rounding noise from subtracting doubles. If either price is absent or not a plain number, the constructor throws NumberFormatException, and getSaving answers zero, which keeps the entry out of the reduced list instead of failing the whole category. An effective price above the base gives a negative saving and is left out as well. An effective price of literally 0 counts as a full saving. If the server ever sends strings with grouping characters, they would be misread or rejected, so the raw price format still has to be checked; plain digits are the probable case.

Collections.sort is stable, so entries with the same saving stay in the order of getDataList, and I state that in the method comment. I sort a fresh ArrayList, never the list that the response hands out, because sorting that one in place would silently reorder what getProductList returns later. The comparator is an anonymous class rather than a lambda, which asks nothing more of the language level than the diamond operator already in use here.

A test should pin down the A, B, C example for both methods, and call getProductList after getDiscountedProductList to show that the source order survives. It should also cover two entries with equal savings, an entry with an effective price above the base, one with a missing or non-numeric price, and a category with nothing reduced, which has to give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps each parsed product entry of a category response into a Product for display, with prices
- * and discount formatted as text.
+ * and discount formatted as text. Can also list only the products sold below their base price,
+ * largest saving first.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -8,7 +9,10 @@
 import com.lordarix.module.network.jsonapi.data.ProductData;
 import com.lordarix.module.network.jsonapi.model.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -32,8 +36,35 @@
      * Output order and size follow getDataList one-to-one. There is no null check on entries here.
      */
     public List<Product> getProductList() {
+        List<ProductData> productDataList = mJsonApiResponse.getDataList();
+        return toProductList(productDataList);
+    }
+
+    /**
+     * Only the products whose effective price is below the base price, largest saving first.
+     * Products with equal savings keep the order of getDataList.
+     */
+    public List<Product> getDiscountedProductList() {
+        List<ProductData> productDataList = mJsonApiResponse.getDataList();
+        List<ProductData> discountedDataList = new ArrayList<>();
+        for (ProductData productItem : productDataList) {
+            if (getSaving(productItem).signum() > 0) {
+                discountedDataList.add(productItem);
+            }
+        }
+
+        Collections.sort(discountedDataList, new Comparator<ProductData>() {
+            @Override
+            public int compare(ProductData first, ProductData second) {
+                return getSaving(second).compareTo(getSaving(first));
+            }
+        });
+
+        return toProductList(discountedDataList);
+    }
+
+    private List<Product> toProductList(List<ProductData> productDataList) {
         List<Product> productArrayList = new ArrayList<>();
-        List<ProductData> productDataList = mJsonApiResponse.getDataList();
 
         for (ProductData productItem : productDataList) {
 
@@ -61,4 +92,17 @@
 
         return productArrayList;
     }
+
+    /**
+     * Base price minus effective price, or zero when either one is not a plain number.
+     */
+    private BigDecimal getSaving(ProductData productItem) {
+        try {
+            BigDecimal base = new BigDecimal(String.valueOf(productItem.getBasePrice()));
+            BigDecimal effective = new BigDecimal(String.valueOf(productItem.getEffectivePrice()));
+            return base.subtract(effective);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
